Every PUT packet ObexPut sends is capped at a hard-coded 40000 bytes. Receivers that negotiate or need smaller packets cannot be served. Callers should be able to choose the maximum packet size, with 40000 staying the default so current behaviour is unchanged.

createPutRequest sizes each packet's body as 40000L minus the header bytes already in the headerset, plus 3 for the body header itself. Anything that does not fit goes out as a Body (72) header, and the remainder follows in later packets. The only limit is that literal. A server whose OBEX packet limit is lower gets packets it cannot take, and the class has no way to adapt. I want a per-instance maximum packet size, set through a setter and read where the literal is today. The default constant stays 40000, so a client that never calls the setter behaves exactly as now.

Other spots look tempting, such as a constructor argument or a per-request value stored in PutRequest. A new constructor would change the public surface more than needed. Packet size belongs to the link, not to one file, so per-request storage is the wrong place. A setter keeps the existing constructor and all put overloads untouched. Because the field is read each time createPutRequest builds a packet, a change takes effect from the next packet.

The edge case is a size too small to hold the headers. maxBufferSize would then be zero or negative, and new byte[bufferSize] would throw or loop with empty bodies. I guard this in two places. The setter rejects anything below 255, the OBEX minimum packet size, with an IllegalArgumentException. Long names on the first packet can still overflow a small limit, so createPutRequest also throws an IOException when maxBufferSize is not positive. That falls into the existing catch, which aborts and returns null, as any read failure does today. A test should pin down that the default still yields one final packet for small data, that a small limit splits the data, and that values under 255 are rejected.

Take a 5000-byte DataRequest. At the default, maxBufferSize is 40000 minus headerBytes. 5000 is below that, so isLastPacket is true and the whole payload goes in one End-of-Body (73) header, as today. After setMaxPacketSize(1024), maxBufferSize is 1024 minus headerBytes. 5000 is not below that, so the first packet carries a Body (72) header. Packets repeat on each -112 response until the remainder fits and goes out as End-of-Body.

@@ -95,9 +95,31 @@
         }
     }
 
+    /** The default maximum size of a PUT packet in bytes. */
+    private static final int DEFAULT_PACKET_SIZE = 40000;
+    /** The smallest packet size OBEX allows. */
+    private static final int MIN_PACKET_SIZE = 255;
+    /** The maximum size of a PUT packet in bytes, headers included. */
+    private int maxPacketSize = DEFAULT_PACKET_SIZE;
+
     public ObexPut(final Context context, final Handler handler, final boolean secure)
     {
         super(context, handler, secure);
+    }
+
+    /**
+     * Sets the maximum size in bytes of each PUT packet, headers included. Applies to packets
+     * built after the call. Defaults to {@value #DEFAULT_PACKET_SIZE}.
+     * 
+     * @param packetSize the maximum packet size, at least {@value #MIN_PACKET_SIZE}
+     */
+    public void setMaxPacketSize(final int packetSize)
+    {
+        if(packetSize < MIN_PACKET_SIZE)
+        {
+            throw new IllegalArgumentException("Packet size must be at least " + MIN_PACKET_SIZE);
+        }
+        maxPacketSize = packetSize;
     }
 
     /**
@@ -282,7 +304,11 @@
             final long sdBytes = putRequest.is.available();
             long headerBytes = putHeaderset.getCurrentTotalSize();
             headerBytes += 3; // Because the next is going to be the body.
-            final long maxBufferSize = 40000L - headerBytes;
+            final long maxBufferSize = maxPacketSize - headerBytes;
+            if(maxBufferSize <= 0)
+            {
+                throw new IOException("Packet size " + maxPacketSize + " too small for headers.");
+            }
             final boolean isLastPacket = sdBytes < maxBufferSize;
             final int bufferSize = (int)(isLastPacket ? sdBytes : maxBufferSize);
             final byte[] buffer = new byte[bufferSize];
